On the search screen, the popular items shown before a search sit in a horizontal row under a fixed heading. On a TV the row can be longer than the screen, and nothing tells the viewer how many posters there are or how far along they have moved. While a poster in that row has focus, the heading should also show its position and the total, for example "(3/20)". The heading should be plain again when focus leaves the row, and stay plain when there is only one poster. Existing callers should need no change.

The heading over the popular row is produced by `TitreRangee(stringResource(R.string.search_popular))`, so its text depends only on a string resource. The `LazyRow` below it holds the posters, and with a remote control the viewer moves along them one at a time. Nothing in the heading reacts to that movement. With twenty popular items, the viewer sees a few posters and has no hint whether the row ends soon or goes on for a long while.

The cause is that the composable never observes which poster has focus. The poster modifier attaches a `focusRequester` and sets `focusProperties`, and both of these only steer focus. I need one piece of state that records the focused index, and a heading that reads it.

I could derive the position from the scroll state of the `LazyRow`, but the first visible item is not the focused one. The two differ as soon as focus moves between posters that are already on screen, and near the end of the row the scroll position stops changing while focus still advances. Another route is a callback that hands the focused item to the screen, but the heading is drawn here, so the screen would only have to pass the value straight back. Local state in the column is the shortest path, and it leaves the constructor alone. That matters because `TvSearchScreen` builds this class with six positional arguments.

The state is a nullable `Int` called `posterActif`, remembered at the top of the column. Each poster gets an `onFocusChanged` placed just before the existing `focusRequester`. That modifier has to come ahead of the focusable element it observes, and the `focusRequester` beside it already has the same requirement, so whatever `IllustrationPoster` does with its `modifier` should suit both. I read `hasFocus` rather than `isFocused`, so the position still shows if the poster puts focus on something nested inside it.

Clearing the state needs some care. When focus moves from index 2 to index 3, one poster reports a loss and the other a gain. If every loss wrote null, the result would depend on which report came last. I therefore let a poster clear `posterActif` only when it still holds that poster's own index. If the gain arrives first, `posterActif` is 3 and the loss from index 2 is ignored. If the loss arrives first, the value is briefly null and then becomes 3. When focus leaves the row altogether, only the loss is reported and the heading goes back to its plain form.

The text itself goes into a small top-level function, `titreAvecPosition`, which takes the title, the nullable index and the total. Being free of Compose, it can be tested as ordinary Kotlin. Suppose `search_popular` resolves to "Popular" and there are twenty items. With the third poster focused, the index is 2: the heading is "Popular" today and becomes "Popular (3/20)". With no poster focused, the index is null and the heading is "Popular" both before and after.

Two more cases keep the plain title. With a single poster, "(1/1)" tells the viewer nothing, so a total below 2 returns the title unchanged, and an empty list falls under the same rule. The other case is a list that shrinks while a late poster holds focus. If `posterActif` is 7 and the new list has 5 items, "(8/5)" would be nonsense, so an index at or beyond the total is ignored. The next poster to gain focus then overwrites the old value.

Reading `posterActif` in the column means that the column recomposes each time focus changes poster. That is one recomposition per key press, over a row that composes its posters lazily, so I accept it instead of adding another layer of composables. The format uses only digits, a slash and parentheses, so no new string resource is needed and the localized title stays as it is.

Unit tests should pin down `titreAvecPosition` for a null index, the first and last positions, a total of 1, and an index equal to the total, because that last value is where an off-by-one would show. A Compose UI test could then move focus from one poster to the next and out of the row, checking that the heading follows and finally drops the position. The steering rules need no new tests, since `premierFocus` and the cancelled `up` on the first poster keep their present conditions.

@@ -2,6 +2,7 @@
  * Shows popular items before a search as a lazy list item: a heading over a horizontal row of
  * posters, each opened through onOuvrir on click. With no recent searches, the column takes
  * enHaut, the first poster gets premierFocus and the last poster gets versFiltres.
+ * While a poster has focus, the heading also gives its position in the row.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
@@ -12,16 +13,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.tv.R
+
+/**
+ * Adds the one-based position of the focused poster to [titre], as in "titre (3/20)".
+ *
+ * [index] is zero-based, or null when no poster has focus. The title comes back unchanged without
+ * a focused poster, with fewer than two posters, or when [index] no longer fits a list that has
+ * become shorter.
+ */
+internal fun titreAvecPosition(titre: String, index: Int?, total: Int): String {
+    if (index == null || total < 2 || index >= total) {
+        return titre
+    }
+    return "$titre (${index + 1}/$total)"
+}
 
 internal class TvAvantRechercheContent(
     private val recentes: List<String>,
@@ -40,7 +60,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitreRangee(stringResource(R.string.search_popular))
+            // Index of the poster that has focus, or null while focus is outside the row.
+            var posterActif by remember { mutableStateOf<Int?>(null) }
+            TitreRangee(
+                titreAvecPosition(
+                    titre = stringResource(R.string.search_popular),
+                    index = posterActif,
+                    total = populaires.size,
+                )
+            )
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -54,6 +82,15 @@
                     IllustrationPoster(
                         jeu = jeu,
                         modifier = Modifier.width(PosterWidth)
+                            .onFocusChanged { etat ->
+                                // A poster clears only its own index, so the order in which the
+                                // old and the new poster report a move does not matter.
+                                if (etat.hasFocus) {
+                                    posterActif = index
+                                } else if (posterActif == index) {
+                                    posterActif = null
+                                }
+                            }
                             .focusRequester(if (index == 0 && recentes.isEmpty()) premierFocus else FocusRequester.Default)
                             .focusProperties {
                                 // Pressing up from the first poster is cancelled whatever recentes
